Holding the Back key on the splash screen exits the app, even though the screen is meant to need two separate Back presses. The key's auto-repeat events are counted as the second press. Only real, separate presses should count toward exiting.

In onKeyDown, every KEYCODE_BACK event is treated as a press. The first one sets exitPending, shows the msg_back_again toast, schedules BackPressResetTask and returns false. Any later Back event that arrives while exitPending is still set calls finish(). When a user holds Back, the platform delivers more onKeyDown events for the same physical press, with getRepeatCount() above zero. The first of those repeats finds exitPending already set and finishes the activity. So a single long press is enough to leave the splash screen, and the confirmation toast has no effect.

The natural fix is to ignore repeated events. A repeat cannot be told apart by timing, and the 2-second reset window is far longer than the repeat delay, so the only reliable signal is event.getRepeatCount(). I check it before anything else in the Back branch and consume the event by returning true without calling super.onKeyDown. That means a held key neither re-shows the toast, nor reschedules BackPressResetTask, nor reaches the default back handling. Calling super.onKeyDown would let the event go on to the framework's own Back handling, which is exactly what the first-press path already avoids. I also considered tracking key-up events to detect a release between presses, but the repeat count already carries that information and keeps the change inside the existing branch.

Some things stay as they are. A first press with repeat count 0 behaves the same. A genuine second press with repeat count 0 still finishes and then falls through to super.onKeyDown. Keys other than Back are untouched. If the key is held past the 2-second window, BackPressResetTask probably clears exitPending as before, and the repeats are still ignored. The class header comment describes the two-press rule, so I extend it to state that auto-repeat never counts. A test should send a Back event with repeat count 0 and then one with repeat count 1, and assert the activity is not finishing. It should then send another event with repeat count 0 and assert that it is.

Example: hold Back. Event one (repeat 0) sets exitPending. Event two (repeat 1) currently calls finish(); with the change it returns true and nothing happens. Releasing and pressing again within the window (repeat 0) finishes in both versions.

@@ -2,7 +2,8 @@
  * Shows a splash logo chosen for the current orientation and requests an orientation based on the
  * shapes of the two logo images. It schedules SplashTimeoutTask to run after 4 seconds. Back must
  * be pressed twice in a row to finish, with BackPressResetTask scheduled 2 seconds after the first
- * press.
+ * press. Auto-repeated Back events from a held key are consumed and never count as the second
+ * press, so holding Back cannot finish the activity.
  */
 package com.zenlavik;
 
@@ -77,6 +78,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if(event.getRepeatCount() > 0){
+    			// Auto-repeat from a held Back key is part of the same press. Consume it so it
+    			// neither re-shows the hint nor counts as the second press.
+    			return true;
+    		}
     		if(!exitPending){
     			exitPending=true;
     			ToastUtil.makeToast(this, getString(R.string.msg_back_again), Toast.LENGTH_SHORT).show();
